When a channel test or alarm goes wrong, the only way to see what this settings record held is its full toString. That dumps every field, contact details included, and still leaves the reader to work out which settings are incomplete. A carrier channel id without its error code, history settings left half filled, or an alarm type with nowhere to send the alarm are easy to miss in that wall of text.

I want a short, log-friendly account of what looks incomplete in a record. It should report contacts only as present or missing, leave the record untouched, and keep toString as it is.

Today this class is a bare holder. Every field is a boxed Integer or a String, and every setter stores what it gets, null included. The only textual view is toString, which prints all twenty-two fields in declaration order. The field comments already list the weak spots. The three carrier sets of channel id and error code are not kept aligned, historyDay and historyInterval are independent, and phone and email end up verbatim in the log whenever the object is logged.

For diagnosing a misbehaving test run, that is the wrong tool in two ways. It is too much, because a line with twenty-two fields makes it hard to notice that channelidCmcc has a value and errorcodeCmcc does not. It also says too little, because it never states what is odd. It only shows raw values, and the reader has to remember which fields belong together. Since nothing in this class checks anything, the gaps only surface later, wherever the record is consumed, and that is where someone would want a line that names them.

So I want two public things. One returns the list of warnings as plain strings. The other wraps that list in a one-line summary for a log message. Keeping the list separate lets a caller log each warning on its own line, or test for an empty list, without parsing a string. I call them collectConfigurationWarnings and toDiagnosticString and deliberately avoid a get or is prefix. A BO like this is probably serialised or mapped by name somewhere, and a new getter-shaped method could quietly show up as an extra property. Neither method changes any field, and toString stays exactly as it is, so existing log output and anything that reads it keep working.

The checks come straight from the field comments, with no rules invented on top. I do not interpret openFlag or historyTestFlag values, because the class enforces no set of allowed values for them. A flag only counts as present or absent, and its value is echoed in the message. The top-level checks report openFlag being null, and testChannelIds or scanTime being unset. They also report an alarmType that has a value while neither phone nor email does, since such an alarm has nowhere to go.

The carrier checks are the part that most needs a helper. The same pair logic applies three times, once each for the Cmcc, Unicom and Telecom suffixes. A private static checkCarrierPair takes the suffix and both values and adds a warning when exactly one half of the pair is set. The message rebuilds the field names from the suffix, for example channelidCmcc and errorcodeCmcc, so it names the real field. If both halves are unset, that carrier is simply not configured, which is normal, so nothing is reported. If both are set, the pair is complete. I put the helper right after the Telecom error code setter, next to the fields it reasons about.

History settings get their own private method next to the historyInterval setter. If historyTestFlag is null but any of historyDay, historyInterval or historyChannelIds has a value, that is worth one warning, because the values will probably be ignored. If the flag has a value, each of the three that is missing gets its own warning naming the flag's value. Flag value 0 may well mean history testing is off, so these warnings can be noise for such records. But the class gives no basis for treating 0 specially, and an extra line in a diagnostic list costs little. The remark about historyDay and historyInterval being unrelated stays true, because I still check no relation between them, only whether each is null. I amend that comment to say so.

Blank strings count as unset. A value of "" or "  " for a channel id list or a contact is as useless as null for the purpose of these warnings. A small isPresent helper does the null and trim check, and every string check uses it, so "present" means one thing everywhere. I use trim().length() rather than anything newer, to stay safe on whatever Java level the project targets. For the same reason the list is built with new ArrayList<String>() without the diamond.

The summary prints id, phoneSet and emailSet as booleans, then the warnings, or the word none when the list is empty. Contacts appear only as booleans because the point of this line is whether an alarm could be delivered, not whom it would reach. That also keeps the line short enough to sit inside a larger log message. I do not touch the existing toString comment or the note that phone and email go into toString verbatim, because that remains true. I only extend the contact comment to say the diagnostic line reports presence alone.

Take a record with id=7, openFlag=1, testChannelIds="1,2", scanTime="08:00" and channelidCmcc="101", with everything else unset. Today the only output is the full toString, with errorcodeCmcc='null' buried among sixteen other nulls. Under the new lines, collectConfigurationWarnings returns one entry, "channelidCmcc='101' but errorcodeCmcc is not set". The alarm check stays quiet because alarmType is null. The history check stays quiet because the flag and all three history values are null. toDiagnosticString gives "ChannelReduceTestBO[id=7, phoneSet=false, emailSet=false, warnings=[channelidCmcc='101' but errorcodeCmcc is not set]]".

A second record has all top-level fields filled and historyTestFlag=1, historyDay=3, with historyInterval and historyChannelIds unset. It yields two warnings, "historyTestFlag=1 but historyInterval is null" and "historyTestFlag=1 but historyChannelIds is not set". If the same record had historyTestFlag null instead, it would yield the single warning "historyTestFlag is null but history settings are present".

The order of warnings is fixed: top-level fields first, then Cmcc, Unicom and Telecom, then history. Tests can therefore compare whole lists, and repeated log lines for the same record read the same.

Other things need touching too. Two imports are needed, java.util.ArrayList and java.util.List. The header comment says nothing is validated. I reword it to say nothing is enforced, and that gaps can be listed for logging without the object ever being changed or rejected. The carrier comment gains a sentence saying a half-set pair appears in the warnings.

A test should pin down several things. A fresh object reports openFlag, testChannelIds and scanTime, and nothing else. A fully populated record returns an empty list, and its summary ends with warnings=none. Each carrier reports in both directions, channel without code and code without channel. A blank string is treated like null. The summary never contains the phone or email text. Finally, calling either method leaves toString output byte for byte the same as before.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one record's test and alarm settings, with a getter and setter per
- * field and a toString that prints them all; nothing is validated or derived, so every field stays
- * null until a caller sets it.
+ * field and a toString that prints them all; nothing is enforced or derived, so every field stays
+ * null until a caller sets it. Incomplete settings can be listed for logging, but the object is
+ * never changed or rejected because of them.
  */
 package cn.com.talrolor.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are boxed Integer or String, so callers must handle null before unboxing a flag, day
@@ -28,13 +32,14 @@
     private String alarmType;
     /**
      * Contact fields for alarms; they are included verbatim in toString, so logging the object
-     * writes them out.
+     * writes them out. The diagnostic string reports only whether each one is set.
      */
     private String phone;
     private String email;
     /**
      * Channel ids and error codes come in three parallel sets keyed by the Cmcc, Unicom and
-     * Telecom suffixes; nothing keeps the sets aligned, so each must be set on its own.
+     * Telecom suffixes; nothing keeps the sets aligned, so each must be set on its own. A channel
+     * id without its error code, or the reverse, shows up in the configuration warnings.
      */
     private String channelidCmcc;
     private String channelidUnicom;
@@ -56,7 +61,8 @@
     private String errorCodes;
     /**
      * historyDay and historyInterval are independent Integers; no relation between them is
-     * checked.
+     * checked. The configuration warnings only note when either is null while historyTestFlag
+     * has a value.
      */
     private Integer historyDay;
     /**
@@ -181,6 +187,27 @@
         this.errorcodeTelecom = errorcodeTelecom;
     }
 
+    /**
+     * Adds a warning when only one half of a carrier's channel id / error code pair is set.
+     * A carrier with neither half set is simply not configured and is not reported.
+     */
+    private static void checkCarrierPair(List<String> warnings, String carrier, String channelid, String errorcode) {
+        boolean hasChannel = isPresent(channelid);
+        boolean hasErrorcode = isPresent(errorcode);
+        if (hasChannel && !hasErrorcode) {
+            warnings.add("channelid" + carrier + "='" + channelid + "' but errorcode" + carrier + " is not set");
+        } else if (!hasChannel && hasErrorcode) {
+            warnings.add("errorcode" + carrier + "='" + errorcode + "' but channelid" + carrier + " is not set");
+        }
+    }
+
+    /**
+     * Null and blank strings both count as unset for the configuration warnings.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getDelayTime() {
         return delayTime;
     }
@@ -243,6 +270,28 @@
 
     public void setHistoryInterval(Integer historyInterval) {
         this.historyInterval = historyInterval;
+    }
+
+    /**
+     * Adds warnings for history settings that do not match historyTestFlag being set or not. The
+     * flag's value is only echoed, not interpreted, since this class enforces no meaning for it.
+     */
+    private void checkHistorySettings(List<String> warnings) {
+        if (historyTestFlag == null) {
+            if (historyDay != null || historyInterval != null || isPresent(historyChannelIds)) {
+                warnings.add("historyTestFlag is null but history settings are present");
+            }
+            return;
+        }
+        if (historyDay == null) {
+            warnings.add("historyTestFlag=" + historyTestFlag + " but historyDay is null");
+        }
+        if (historyInterval == null) {
+            warnings.add("historyTestFlag=" + historyTestFlag + " but historyInterval is null");
+        }
+        if (!isPresent(historyChannelIds)) {
+            warnings.add("historyTestFlag=" + historyTestFlag + " but historyChannelIds is not set");
+        }
     }
 
     @Override
@@ -274,4 +323,43 @@
                 ", historyInterval=" + historyInterval +
                 '}';
     }
+
+    /**
+     * Lists settings that look incomplete, for logging before a test or alarm run. Nothing is
+     * enforced: the object is never changed, and an empty list means no gap was found. Warnings
+     * come in a fixed order: general settings, then Cmcc, Unicom and Telecom, then history.
+     */
+    public List<String> collectConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (openFlag == null) {
+            warnings.add("openFlag is null");
+        }
+        if (!isPresent(testChannelIds)) {
+            warnings.add("testChannelIds is not set");
+        }
+        if (!isPresent(scanTime)) {
+            warnings.add("scanTime is not set");
+        }
+        if (isPresent(alarmType) && !isPresent(phone) && !isPresent(email)) {
+            warnings.add("alarmType='" + alarmType + "' but neither phone nor email is set");
+        }
+        checkCarrierPair(warnings, "Cmcc", channelidCmcc, errorcodeCmcc);
+        checkCarrierPair(warnings, "Unicom", channelidUnicom, errorcodeUnicom);
+        checkCarrierPair(warnings, "Telecom", channelidTelecom, errorcodeTelecom);
+        checkHistorySettings(warnings);
+        return warnings;
+    }
+
+    /**
+     * One-line summary for log messages: the id, whether each contact is set and the
+     * configuration warnings, without printing the contact values themselves.
+     */
+    public String toDiagnosticString() {
+        List<String> warnings = collectConfigurationWarnings();
+        return "ChannelReduceTestBO[id=" + id
+                + ", phoneSet=" + isPresent(phone)
+                + ", emailSet=" + isPresent(email)
+                + ", warnings=" + (warnings.isEmpty() ? "none" : warnings.toString())
+                + "]";
+    }
 }
